On the forgot-password screen, the wait between SMS code requests does not survive the screen being recreated, for example by a rotation or a system-driven restart. The recreated screen forgets the countdown that was running, so the code button can be tapped again at once and another SMS goes out. A fast double tap can also leave two clocks writing to the same button. The screen should carry a running wait across recreation and continue from the time actually left. Only the newest countdown should ever drive the button.

Today the SMS code wait lives in two places: the `mModSecClock` field, and the text on `btnGetVerifyCode`. `getAuthCode` only sends a request when the button label equals "获取验证码". When the request callback runs, it builds a clock from 60 down to 0 and hands it to `DateTimeUtil.startSecClock` along with a fresh `ForgetPasswdAtyHandler`. The handler writes `getSecCurrent()` onto the button on every tick and puts the original label back when it reaches "0". While the label shows a number, taps do nothing. That is the whole rate limit on the client side.

None of this state is part of the saved instance state. `onCreate` only inflates the layout, disables the button and attaches `EditChangedListener`. When the activity is recreated, the new instance has `mModSecClock` null. Its button carries whatever text the layout gives it, which is probably "获取验证码" since that is the label the guard compares against. The user can request another code right away. The old clock keeps ticking too, but its handler holds a weak reference to the old activity, so those ticks only update a button nobody sees. The wait simply disappears.

A second, smaller weakness sits in the handler. It reads `fpa.mModSecClock`, not the clock it was started with. If two requests are sent before the first callback changes the label, which a quick double tap allows, there are two clocks and two handlers. Both handlers read whichever clock was assigned last. Each tick of either clock writes the value of whichever clock was assigned last, and the first clock's final tick can land at an odd moment. Nothing ties a handler to its own clock.

I want a running countdown to be saved with the activity state and resumed with the time that is really left. I also want every handler bound to the clock it was started for, so only the current clock drives the button. To keep the callback and the restore path from building clocks in two different ways, I am pulling clock creation into one private helper, `startSecCountdown(int secStart)`. It builds the clock with the same end, type and builder calls as today, using `secStart` as the start. It then starts `DateTimeUtil.startSecClock` with a handler that also receives that clock. The request callback calls it with a constant holding 60. The restore path calls it with the remaining seconds.

What to save matters. Saving the current second from `getSecCurrent()` would be simple, but it ignores the time the activity spends destroyed. A rotation takes a fraction of a second, but a process recreated from saved state can come back much later. So I record a deadline instead. When a countdown starts, `mSecDeadline` is set to `SystemClock.elapsedRealtime()` plus `secStart` seconds in milliseconds. `onSaveInstanceState` stores that long under a key constant, but only while time is left. `onCreate` reads it back and converts it to whole seconds. I use elapsed realtime rather than wall-clock time, so a user changing the device clock cannot shorten or stretch the wait. Saved state is not restored across a reboot, so the elapsed clock resetting on reboot does not matter here.

The conversion to seconds rounds up, and it returns 0 for a deadline of 0 or one already passed. That is a small static helper, `secondsUntil(long)`. Rounding up matters because the handler treats "0" as the moment to unlock. Rounding down would hand the new clock 0 seconds when 400 ms are left, and the button would then show an odd start or unlock early. With rounding up, any positive remainder gives at least 1. Only a true zero or negative remainder skips the restore, and then nothing is started and the layout label stands.

Here is an example with values. A code request's callback runs at elapsed time T, so the deadline is T + 60000. The screen rotates at T + 20400. Under the present lines, the new screen shows the layout label and one tap sends another SMS. Under the new lines, `secondsUntil` gives (39600 + 999) / 1000 = 40. `startSecCountdown(40)` builds a clock from 40 down to 0, and the button shows "40" at once. If the process is instead restored at T + 75000, the remainder is negative, the helper returns 0, and the screen comes back unlocked.

`startSecCountdown` writes the start value onto the button before the first tick. Otherwise a restored screen would show the unlocked label until the clock's first message arrives, and the label guard in `getAuthCode` would let a tap through in that gap. For a fresh request this only shows 60 slightly earlier than the first tick would. The text is built with `secStart + ""`, the same way the handler turns seconds into text.

For the stale-tick problem, the handler gets a final `clock` field from a second constructor argument. `handleMessage` acts only when the weak reference is alive and `fpa.mModSecClock == clock`. It then reads the second from its own `clock`. With a double tap, the second callback replaces `mModSecClock`, and from then on only the second clock's handler writes to the button. The first clock's ticks fall through silently. The same check means the restored clock is the only one that counts in the new activity. When the handler reaches "0", it also clears `mSecDeadline`, so a finished countdown is never saved.

I considered adding a pending-request flag to block taps between sending the request and its callback. That would stop the duplicate SMS at the source. But nothing in this file shows that `SRUtil.getData` always calls back on failure. If it does not, such a flag would lock the button until the screen is recreated, which is worse than today. Binding handlers to clocks fixes the visible symptom without that risk, so I am leaving request sending as it is.

I also considered making the button text survive on its own, through the view's frozen text. That would bring back only the number at the moment of saving, with no clock behind it, and nothing would ever reset it to the label. Saving the deadline and rebuilding a real clock keeps the handler as the single place that writes countdown text.

Several things stay as they are. The label literal moves into a constant with the same text, so the guard and the reset compare and write exactly what they did before. `EditChangedListener` is untouched. On restore, the number field brings back its own text and the listener enables or disables the button from its length, independent of the label. The log tags "ForgetPasswdAty ver" and "ForgetPasswdAty verUrl" are unchanged, so the login test that waits for the "ver" log still sees it whenever the callback runs. `next()` is not involved. Comments that describe the clock as created in the callback, and the file header, need to mention the helper and the restore.

One edge remains. If the screen is recreated while a request is still in flight, the callback belongs to the old instance and starts its clock there. The new screen then has no countdown. That is no worse than today, and closing it would mean moving request ownership out of the activity.

A Robolectric test should request a code, let the "ver" log appear, advance the clock by some seconds, and recreate the activity. It should then assert that the button text is a number no larger than what was left and not "获取验证码". A second case should advance past 60 seconds before recreating and expect the label back. A third can trigger two callbacks and check that the button counts down from the newer clock only.

@@ -3,6 +3,9 @@
  * and then submits that code so the server can match it. getAuthCode sends the code request, and
  * when its callback runs it starts a clock whose ticks reach ForgetPasswdAtyHandler. The handler
  * writes the remaining seconds onto the code button and restores the button's label at zero.
+ * A running countdown is saved with the activity state as an end time and resumed with the
+ * seconds still left when the screen is recreated, so rotating the screen does not unlock the
+ * button early; only the newest clock ever writes to the button.
  * EditChangedListener keeps that button disabled until the number field holds exactly 11
  * characters. next() sends the number and the code for matching and, on success, hands both to
  * ForgetPasswdNextAty and closes this screen.
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,11 +53,28 @@
     private String strMobile;
     private Button btnGetVerifyCode;
     /**
-     * Clock model shared by the request callback in getAuthCode, which creates it, and the
-     * handler, which reads its current second on every tick; it stays null until the first code
-     * request returns.
+     * Clock model created by startSecCountdown, either from the request callback in getAuthCode
+     * or when a saved countdown is restored; the handler compares it with its own clock on every
+     * tick. It stays null until a countdown starts.
      */
     private ModSecClock mModSecClock;
+    /**
+     * Key under which onSaveInstanceState keeps the countdown's end time.
+     */
+    private static final String KEY_SEC_DEADLINE = "secDeadline";
+    /**
+     * Seconds a user waits after a code request before another one is accepted.
+     */
+    private static final int SEC_COUNTDOWN = 60;
+    /**
+     * Label shown on the code button whenever no countdown is running.
+     */
+    private static final String LABEL_GET_CODE = "获取验证码";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long mSecDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,56 @@
         // characters.
         btnGetVerifyCode.setEnabled(false);
         etMobileNumber.addTextChangedListener(new EditChangedListener());
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was running when the screen was destroyed, with the time
+            // still left; one that has already run out leaves the button label as it is.
+            int secLeft = secondsUntil(savedInstanceState.getLong(KEY_SEC_DEADLINE, 0));
+            if (secLeft > 0) {
+                startSecCountdown(secLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one leaves nothing behind.
+        if (secondsUntil(mSecDeadline) > 0) {
+            outState.putLong(KEY_SEC_DEADLINE, mSecDeadline);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up, so 400 ms left
+     * gives 1; 0 once the deadline has passed or when none is set.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long msLeft = deadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts a countdown from secStart down to 0 on the code button. The label changes at once,
+     * so getAuthCode ignores taps even before the first tick arrives.
+     */
+    private void startSecCountdown(int secStart) {
+        mSecDeadline = SystemClock.elapsedRealtime() + secStart * 1000L;
+        mModSecClock = new ModSecClock.Builder()
+                .setSecEndAt(0)
+                .setSecStartAt(secStart)
+                .setSecType("secMinus")
+                .build();
+        btnGetVerifyCode.setText(secStart + "");
+        // A new handler holding only a weak reference is passed for each countdown, so pending
+        // ticks cannot keep a closed activity alive; it is tied to this clock, so ticks from an
+        // earlier clock are ignored.
+        DateTimeUtil.startSecClock(new ForgetPasswdAtyHandler(this, mModSecClock), mModSecClock);
     }
 
     /**
@@ -77,9 +148,9 @@
         // Reads into a local that shadows the strMobile field, so requesting a code leaves the
         // field untouched; only next() sets it.
         String strMobile = etMobileNumber.getText().toString();
-        // The label doubles as the countdown state: while the handler shows remaining seconds the
+        // The label doubles as the countdown state: while a countdown shows remaining seconds the
         // label differs, so taps are ignored until the label is reset at zero.
-        if ("获取验证码".equals(btnGetVerifyCode.getText().toString())) {
+        if (LABEL_GET_CODE.equals(btnGetVerifyCode.getText().toString())) {
             if (StringUtil.isNullOrEmpty(strMobile)) {
                 ToastUtil.showNormalTst(this, "手机号不能为空！");
             } else if (!FormatUtil.isMobileFormat(strMobile)) {
@@ -92,16 +163,9 @@
                     @Override
                     public void resCallBack(String res) {
                         LogUtil.d("ForgetPasswdAty ver", res);
-                        // The response body is only logged; the clock starts whenever this
-                        // callback runs, configured to go from 60 down to an end of 0.
-                        mModSecClock = new ModSecClock.Builder()
-                                .setSecEndAt(0)
-                                .setSecStartAt(60)
-                                .setSecType("secMinus")
-                                .build();
-                        // A new handler holding only a weak reference is passed for each request,
-                        // so pending ticks cannot keep a closed activity alive.
-                        DateTimeUtil.startSecClock(new ForgetPasswdAtyHandler(ForgetPasswdAty.this), mModSecClock);
+                        // The response body is only logged; the countdown starts whenever this
+                        // callback runs, from SEC_COUNTDOWN down to an end of 0.
+                        startSecCountdown(SEC_COUNTDOWN);
                     }
                 });
             }
@@ -161,25 +225,34 @@
 
     private static class ForgetPasswdAtyHandler extends Handler {
         WeakReference<ForgetPasswdAty> weakReference;
-
-        public ForgetPasswdAtyHandler(ForgetPasswdAty aty) {
+        /**
+         * The clock this handler was started with; its ticks are dropped once the activity runs
+         * a newer clock.
+         */
+        private final ModSecClock clock;
+
+        public ForgetPasswdAtyHandler(ForgetPasswdAty aty, ModSecClock clock) {
             this.weakReference = new WeakReference<ForgetPasswdAty>(aty);
+            this.clock = clock;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Null once the activity has been collected; the tick is then dropped.
+            // Null once the activity has been collected; the tick is then dropped. Ticks from a
+            // clock the activity has since replaced are dropped too, so two clocks never write to
+            // the button.
             ForgetPasswdAty fpa = weakReference.get();
-            if (fpa != null) {
+            if (fpa != null && fpa.mModSecClock == clock) {
                 switch (msg.what) {
                     case 0: {
                         // Converts the clock's current second to text, so 42 shows as "42"; at 0
-                        // the original label comes back, which lets getAuthCode accept requests
-                        // again.
-                        String secStr = fpa.mModSecClock.getSecCurrent() + "";
+                        // the original label comes back and the saved end time is cleared, which
+                        // lets getAuthCode accept requests again.
+                        String secStr = clock.getSecCurrent() + "";
                         if ("0".equals(secStr)) {
-                            fpa.btnGetVerifyCode.setText("获取验证码");
+                            fpa.mSecDeadline = 0;
+                            fpa.btnGetVerifyCode.setText(LABEL_GET_CODE);
                         } else {
                             fpa.btnGetVerifyCode.setText(secStr);
                         }
